When this screen is opened without an image in its "content" extra, or with an image that has no id, it still builds the full grading list around an empty placeholder. It logs a page-shown event without a picture id and lets the user open comment creation for nothing. On close it broadcasts that placeholder to subscribers. Such an intent should close the screen at once, without logging or broadcasting.

Today readIntent never leaves image null. A missing extra becomes a fresh ImageFullBean, and a default rarity is attached. onCreate then carries on as if a real image had arrived. It sets the window gravity, inflates the layout, runs initViews and logs "pageshown" through getPageInfo, whose modifier puts image.id under "pictureid". The fragment takes image as its comment target, and the comment button hands CommentCreateBean.fromTarget(image) to the creation screen. The overridden finish posts image on the EventBus unconditionally. So the placeholder bean reaches every ImageFullBean subscriber, which may well overwrite its own state with an empty image. The root of all this is that an unusable intent is padded into something that looks valid and then treated as valid everywhere.

I want one check that says whether the screen has a real target, meaning an image with a non-empty id. I want to use it in the two places that matter. In onCreate, right after readIntent, a failed check calls finish and returns before setContentView. So no view, no fragment, no delayed header update and no page-shown event is created. That also makes the comment button unreachable, so it needs no guard of its own. In finish, the post happens only when the check passes, so the placeholder never reaches subscribers. I keep the empty-bean fallback in readIntent rather than leaving image null. The field comment promises it is never null after readIntent, and the fragment casts its activity and reads image directly. Testing only the extra for null would not be enough, because a bean that parcels in without an id is just as useless for grading. I test for both null and empty id with plain String methods, so nothing new has to be imported.

The check also tolerates image being null. finish would then skip the post instead of handing null to EventBus.post. That case is probably unreachable, since finish is only expected after readIntent has run. Early finish in onCreate happens after super.onCreate, so the base class is fully set up, and returning without a content view is normal for an activity that closes immediately. The 350 ms runnable is never scheduled on that path, because initViews does not run.

Take an intent with no "content" extra. Under the present lines, image becomes a bean whose id is probably null, and rarity.max_user_liked is 1. The page renders and logs pageshown with pictureid null. Closing it posts that bean. Under the new lines the screen finishes inside onCreate, logs nothing and posts nothing. Now take an intent carrying an image with id "42". The check passes, onCreate proceeds exactly as before, and finish still posts the same image object before super.finish.

A test should open the activity with no extra and with an image whose id is empty. It should assert that the activity is finishing after onCreate and that no ImageFullBean event is received. A third case with a non-empty id should still show the fragment and deliver exactly that image to a subscriber on back press. I also need to correct the comment in finish, which currently says every close posts the image.

@@ -64,6 +64,12 @@
         setScrollbackEnabled(false);
         super.onCreate(savedInstanceState);
         readIntent(getIntent());
+        // Without a real image there is nothing to list, grade or comment on, so the screen
+        // closes before any view, fragment or page-shown event is created.
+        if (!hasImageTarget()) {
+            finish();
+            return;
+        }
         // Bottom gravity here, combined with the full display width set in initViews, pins the
         // window to the bottom edge at screen width.
         getWindow().setGravity(Gravity.BOTTOM);
@@ -71,6 +77,14 @@
         initViews();
         StatHelper.onEvent(getStatPage(), "pageshown", null, getPageInfo());
 
+    }
+
+    /**
+     * True when the intent carried an image with a non-empty id. The empty bean readIntent falls
+     * back to has no id, so it does not count.
+     */
+    public boolean hasImageTarget() {
+        return image != null && image.id != null && !image.id.isEmpty();
     }
 
     public String getStatPage() {
@@ -124,9 +138,12 @@
 
     @Override
     public void finish() {
-        // Posted before super.finish, so every close through finish sends this same image object
-        // to ImageFullBean subscribers.
-        EventBus.getDefault().post(image);
+        // Posted before super.finish, so a close through finish sends this same image object to
+        // ImageFullBean subscribers. A screen opened without a real image posts nothing, so
+        // subscribers never receive the empty placeholder bean.
+        if (hasImageTarget()) {
+            EventBus.getDefault().post(image);
+        }
         super.finish();
     }
 
